ChatItemBinder is harder to read than its small job warrants. The tap handler in the constructor mixes click wiring with the choice between opening a chat and opening its invite, and it carries the bare number 2000000000. The badge lookups wrap a single call in a lambda, the subtitle's two states hang on the result of a scope function, and the activity text reads the same count twice. Please tidy these spots so each decision reads plainly and the peer id offset has a name. Rows, taps and the activity text must behave exactly as they do today.

The init block does three unrelated things. It hides two counter badges, captures the row's context, and installs a click lambda that contains the whole routing decision. Inside that lambda, a chat whose chatId is greater than 0 goes to the IM launcher, and any other chat has its inviteLink parsed and passed to ChatInviteFragment.openInvite. None of this is wrong, but someone who wants to know what a tap does has to dig it out of the constructor, and the arithmetic that builds the peer id depends on an unnamed literal explained by a comment beside it.

I want the constructor to say only that a tap opens the current chat, so the routing moves into a private openChat function that takes a GroupChat. That type is already the parameter of formatActivity, and ChatItem passes its own chat there, so chatItem.chat is most likely the same type; the compiler will confirm it. The lambda still has to read chatItem at click time and not capture anything earlier, because chatItem is assigned in bind and a row can be bound again with another item. Writing openChat(chatItem.chat) inside the lambda keeps that late read.

The offset becomes a private file-level constant, CHAT_PEER_ID_OFFSET, and the existing remark about peer ids moves up with it. I leave it as a plain integer literal with no declared type, so the addition has the same operand types as before. For a chat with chatId 15, the present lines pass 2000000015 to the launcher, and the new lines compute 15 + CHAT_PEER_ID_OFFSET, which is again 2000000015. For chatId 0 the test chatId > 0 is false in both forms, so the invite link is opened with the same null arguments and the same trailing true.

One small difference is when the context is read. Today itemView.context is stored once during construction and captured by the lambda, while openChat asks the view for it on each tap. An Android view keeps the context it was created with, and getContext is final, so both reads give the same object and no custom row view can override that. Reading it in the function avoids a second parameter that would only repeat what itemView already knows.

For the badges, the let wrappers add nothing: a safe call on hide does the same null check directly. The lookup has to stay null-tolerant, since the comment above it says a layout may lack the badge. I considered looping over the two ids, but with only two entries a loop saves no lines and makes the ids harder to find. I also keep the TextView type argument, so the hide extension resolves exactly as it does now.

The subtitle branch in bind uses let followed by an elvis operator. That reads as if the fallback depended only on statusText, but strictly it depends on the value of the lambda's last expression, which is subtitleView.show(). It works as long as show() returns something non-null, presumably Unit. An ordinary if and else over a local copy of statusText states the real condition. With a status of "abc" the text is set and the view shown; with null the view is hidden and its text left alone, both before and after. The local copy also keeps statusText read once per bind, which matters if the property is computed.

In formatActivity, chat.activityCount is passed once to select the plural form and once as the format argument. Naming it count makes it obvious that the two agree, and the intermediate context variable can go because it only serves to reach resources. With activityCount 3, getQuantityString receives 3 and 3 either way, and the result is still lowercased before it goes into the SpannableStringBuilder. The signature stays as it is, which matters because ChatItem calls this function for its lazy active text.

The constructor and bind also keep their signatures, so CommunityChatItemHolder and ChatInfoItem need no change. A test worth having would bind a chat with a positive id, tap the row and check the peer id given to the launcher, then rebind the same row with a chat whose id is 0 and check that the tap now opens the invite. A second one should bind a non-null status followed by a null one, and check that the subtitle ends up hidden.

@@ -24,6 +24,9 @@
 import com.dalsaza.lite.R
 import com.dalsaza.lite.fragments.messages.chat_invite.accept.ChatInviteFragment
 
+// chat peer ids are offset by this value
+private const val CHAT_PEER_ID_OFFSET = 2000000000
+
 class ChatItemBinder(private val itemView: View) {
 
     private val titleView: TextView = itemView.findViewById(R.id.title)
@@ -34,21 +37,19 @@
     init {
         // The lookups may return null here, so each badge is hidden only when the layout contains
         // it.
-        itemView.findViewById<TextView>(R.id.new_message_count)?.let { it.hide() }
-        itemView.findViewById<TextView>(R.id.spam_message_count)?.let { it.hide() }
+        itemView.findViewById<TextView>(R.id.new_message_count)?.hide()
+        itemView.findViewById<TextView>(R.id.spam_message_count)?.hide()
 
+        itemView.setOnClick { openChat(chatItem.chat) }
+    }
+
+    private fun openChat(chat: GroupChat) {
         val context = itemView.context
-
-        itemView.setOnClick {
-            val chat = chatItem.chat
-            if (chat.chatId > 0) {
-                val routing = ImBridgeProvider.get().launcher()
-                // chat peer ids are offset by 2000000000
-                routing.openChat(context, chat.chatId + 2000000000)
-            } else {
-                val invite = Uri.parse(chat.inviteLink)
-                ChatInviteFragment.openInvite(invite, null, null, context, null, true)
-            }
+        if (chat.chatId > 0) {
+            ImBridgeProvider.get().launcher().openChat(context, chat.chatId + CHAT_PEER_ID_OFFSET)
+        } else {
+            val invite = Uri.parse(chat.inviteLink)
+            ChatInviteFragment.openInvite(invite, null, null, context, null, true)
         }
     }
 
@@ -58,20 +59,21 @@
         titleView.text = chatItem.chat.title
         // A null status hides the subtitle, so a recycled row does not keep the previous chat's
         // text.
-        chatItem.statusText?.let {
-            subtitleView.text = it
+        val statusText = chatItem.statusText
+        if (statusText != null) {
+            subtitleView.text = statusText
             subtitleView.show()
-        } ?: subtitleView.hide()
+        } else {
+            subtitleView.hide()
+        }
     }
 
     companion object {
         fun formatActivity(chat: GroupChat): CharSequence {
-            val context = AppContextHolder.context
-            val summary = context.resources.getQuantityString(
-                R.plurals.chat_active_users,
-                chat.activityCount,
-                chat.activityCount
-            ).toLowerCase()
+            val count = chat.activityCount
+            val summary = AppContextHolder.context.resources
+                .getQuantityString(R.plurals.chat_active_users, count, count)
+                .toLowerCase()
 
             return SpannableStringBuilder(summary).apply {
                 setForegroundColor(
